Order rows keep every number as text. The status code, the joined and required order counts, and the product counts all reach the list screen as raw strings. Each screen that shows a status or a group-buy progress bar has to parse them itself. A missing key arrives as null and stray spaces make parsing fail, so the same fragile parsing gets repeated. The order row should offer ready-to-use numeric readings of the status and of both has/need pairs: current counts, how many are still missing, whether the target is reached, and a progress percentage. The raw string values must stay available unchanged.

The bean is a plain gson target. `parse` hands the JSON to the inherited `gson`, which fills the private fields of `OrderListBean` and of each `DataObject` by name. Every field of a row is declared as `String`. The comments already name the weak spots. `orderStatusInt` "must be parsed before use as a number". The has/need pairs give null rather than zero when a key is missing. So the bean knows which of its fields are numbers in disguise, but it leaves every consumer to do the conversion.

The rows are consumed by a template that casts each model to `OrderListBean.DataObject`. Since the row only exposes strings, that template probably calls `Integer.parseInt` on `getOrderStatusInt()` and on the count getters, or compares strings directly. That code would be repeated anywhere else a row is shown. `Integer.parseInt(null)` and `Integer.parseInt(" 2 ")` both throw `NumberFormatException`, so one odd value from the server takes down the whole row binding. That is the real gap. The interpretation of these fields belongs with the type that describes them.

I want the row itself to answer the questions a UI asks. What is the status as a number? How many orders or products have joined, and how many are needed? How many are still missing? Is the target reached? What is the progress as a percentage? All the existing string getters stay exactly as they are, with the same names and return values. The template's cast and `MyOrderDataSource`'s use of `getDataObject()` compile and behave as today. The new readings sit alongside the old ones.

One tempting route is to change the field types to `int` and let gson convert. gson would accept quoted numbers for an int field, but an empty string or junk would then fail the whole `parse` call. The string getters would also disappear or change meaning, which breaks callers. Another route is to parse once and keep the results in extra fields. But any new non-transient field becomes a deserialization target, and a cache adds state that has to be kept in step. Parsing a short string on each call is cheap, so the new methods compute their answer from the stored string every time and add no fields.

The parsing lives in one private static helper on the outer class, `parseIntOr(String, int)`. It trims whitespace and returns the given fallback for null, empty or non-numeric text. It has to sit on `OrderListBean` rather than inside `DataObject` because `DataObject` is a non-static inner class, and inner classes in this style cannot declare static methods. Being private to the outer class, it is still reachable from the row. A second static helper, `percentOf`, turns a has/need pair into a whole percentage. I keep it next to the first so both pairs share one definition of progress.

Each number needs its own fallback. For the status, -1 is the fallback in `getOrderStatusCode()`, because 0 could be a real status value and a caller must be able to tell "absent or unreadable" apart from a real code. For the counts, the fallback is 0, since a missing "has" count means nothing has joined yet. Counts are also clamped to be non-negative with `Math.max(0, ...)`, so a negative value from the server cannot make the remaining count exceed the requirement.

The remaining count is `need - has`, floored at zero, so an overshoot reads as nothing left rather than a negative number. Target reached means `need > 0 && has >= need`. I choose to require a positive need because a row without a requirement has no group target at all. Calling it "reached" would make every plain order show a completed badge. The percentage is `has * 100 / need` in integer arithmetic. I widen to `long` before multiplying so a large count cannot overflow, cap it at 100, and return 0 when `need` is zero or missing instead of dividing by zero.

Here are some examples. With `hasOrderNum` "3" and `needOrderNum` "5", the current code only offers the strings "3" and "5". The new readings give a has count of 3, a need count of 5, 2 remaining, 60 percent, and not reached. With `hasOrderNum` absent and `needOrderNum` "5", `getHasOrderNum()` still returns null as before. The new readings give 0 joined, 5 remaining and 0 percent, where a caller's bare `parseInt` would have thrown.

An overshoot and a padded status work as well. With `hasProductNum` "7" and `needProductNum` "5", the remaining product count is 0, the product progress is 100 (140 capped), and the product target is reached. With `orderStatusInt` " 2 ", `getOrderStatusInt()` still returns the padded string, while `getOrderStatusCode()` returns 2. With "abc" or "1.0" it returns -1, because only whole numbers count as a status code.

Product and order pairs get parallel methods: `getHasOrderCount`, `getNeedOrderCount`, `getRemainingOrderCount`, `isOrderTargetReached` and `getOrderProgressPercent`, and the same set with "Product". I place them right after the matching string getters so the raw and typed views of each pair sit together. They are plain getters and `is` methods without backing fields. gson builds objects from fields, not from methods, so it ignores them, and serialization through the shared instance is untouched.

Some comments also need updating. The header says rows are flat strings and only title and type have setters, which stays true. I add a sentence saying the numeric fields also have typed readings that never throw. The `orderStatusInt` comment currently says the value must be parsed before use. That is no longer the whole truth, so I say the status code accessor does it and returns -1 when it cannot. The has/need comment stays right about the string getters returning null, and I add that the count readings treat a missing key as zero. The remark that `orderStatus` and `orderStatusInt` are set independently stays true. The new status method only reads `orderStatusInt` and does not try to reconcile it with the text status.

Nothing outside this class has to change for it to compile. Moving the template over to the typed readings is a follow-up, and whether it currently parses these strings itself still has to be checked. `price` and `marketPrice` are also numeric strings, but they carry currency formatting questions that don't belong to this progress-and-status work, so I leave them alone.

A test should parse a small JSON array through `OrderListBean.parse` and check several cases. The status cases are " 2 ", missing and "abc", which should give 2, -1 and -1. The count pairs to cover are 3/5, missing/5, 7/5, 0/0 and a negative "has". For each pair it should assert the remaining count, the percentage and the reached flag. It should also confirm that the string getters still return the exact raw values, including null and the untrimmed text.

@@ -2,7 +2,9 @@
  * Parses a JSON response into a list of DataObject order rows through the gson instance inherited
  * from Result, which fills the private fields by matching JSON keys to field names. Rows are flat:
  * all fields are Strings, with no nested lists. Only title and type have setters, so callers may
- * overwrite those two after parsing while the rest stay as received.
+ * overwrite those two after parsing while the rest stay as received. The numeric fields also have
+ * typed readings (status code, has/need counts, remaining and progress) computed from the stored
+ * strings on each call; they never throw on missing or malformed text.
  */
 package com.zenmeto.pet.bean;
 
@@ -25,6 +27,36 @@
 
     public ArrayList<DataObject> getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Reads a numeric string field as sent by the server. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text yields the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole percentage of has over need, capped at 100; 0 when need is not positive.
+     */
+    private static int percentOf(int has, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(has, 0) * 100 / need;
+        return (int) Math.min(percent, 100);
     }
 
     public class DataObject extends Result {
@@ -38,13 +70,15 @@
         private String orderType;
         /**
          * orderStatus and orderStatusInt are both Strings set independently from the JSON; nothing
-         * here keeps them consistent, and orderStatusInt must be parsed before use as a number.
+         * here keeps them consistent. getOrderStatusCode() parses orderStatusInt and returns -1
+         * when it is missing or not a whole number.
          */
         private String orderStatus;
         private String orderStatusInt;
         private String pingHuoPay;
         /**
-         * The has/need pairs are strings too, so a missing key gives null rather than zero.
+         * The has/need pairs are strings too, so a missing key gives null rather than zero from
+         * the string getters; the count readings treat a missing or malformed value as zero.
          */
         private String hasOrderNum;
         private String needOrderNum;
@@ -99,6 +133,13 @@
             return orderStatusInt;
         }
 
+        /**
+         * Status as a number, or -1 when orderStatusInt is missing or not a whole number.
+         */
+        public int getOrderStatusCode() {
+            return parseIntOr(orderStatusInt, -1);
+        }
+
         public String getPingHuoPay() {
             return pingHuoPay;
         }
@@ -111,6 +152,27 @@
             return needOrderNum;
         }
 
+        public int getHasOrderCount() {
+            return Math.max(0, parseIntOr(hasOrderNum, 0));
+        }
+
+        public int getNeedOrderCount() {
+            return Math.max(0, parseIntOr(needOrderNum, 0));
+        }
+
+        public int getRemainingOrderCount() {
+            return Math.max(0, getNeedOrderCount() - getHasOrderCount());
+        }
+
+        public boolean isOrderTargetReached() {
+            int need = getNeedOrderCount();
+            return need > 0 && getHasOrderCount() >= need;
+        }
+
+        public int getOrderProgressPercent() {
+            return percentOf(getHasOrderCount(), getNeedOrderCount());
+        }
+
         public String getHasProductNum() {
             return hasProductNum;
         }
@@ -119,5 +181,26 @@
             return needProductNum;
         }
 
+        public int getHasProductCount() {
+            return Math.max(0, parseIntOr(hasProductNum, 0));
+        }
+
+        public int getNeedProductCount() {
+            return Math.max(0, parseIntOr(needProductNum, 0));
+        }
+
+        public int getRemainingProductCount() {
+            return Math.max(0, getNeedProductCount() - getHasProductCount());
+        }
+
+        public boolean isProductTargetReached() {
+            int need = getNeedProductCount();
+            return need > 0 && getHasProductCount() >= need;
+        }
+
+        public int getProductProgressPercent() {
+            return percentOf(getHasProductCount(), getNeedProductCount());
+        }
+
     }
 }
